Every branch of the root child factory opens its own `createComponent` block, and the branches do not agree on what goes inside it. Four build only the component there and wrap it in the `ComponentHolder` outside. The new-password branch builds the holder inside as well, and needs a comment to explain why it differs. Anyone adding a `ChildConfig` has to repeat the wrapper and guess which form to follow. Please give all branches one common shape, with the Koin scope set up in one place. The holder and component produced for each configuration must stay the same.

`invoke` turns a `ChildConfig` into a `ComponentHolder` through a `when` that is returned directly. Inside it, each branch has two jobs that are specific to it, creating a concrete component and choosing the holder variant. It also has one job that is not specific at all, which is entering `createComponent` so that `get` and `getOrNull` have a receiver. That third job is written out once per branch, so five times in total.

The repetition would be tolerable if it were uniform, but it is not. The credentials, message, session and sign-up branches call the holder constructor first and pass it the result of `createComponent`. The `NewPasswordChild` branch turns this around and calls `createComponent` first, with the holder constructor inside the lambda. A comment above it says that it is unlike the others, but gives no reason, and nothing in the surrounding lines suggests one.

For a reader this raises a question with no answer in the code: does the new-password holder need the Koin receiver? Its constructor call there takes only a `RealNewPasswordComponent`, so I see no such need. The cost shows up when a new configuration is added. The author has two patterns to copy, and the `when` gives no hint which one is intended.

The new-password branch does prove something useful, though. `createComponent` already accepts a lambda whose result is a `ComponentHolder` variant, and not only one whose result is a component. So the call can move outward past the holder constructors, and by the same argument past the `when` itself. The whole choice then runs inside a single `createComponent`, and each branch is left with just its component and its holder.

The smaller alternative is to rewrite only the new-password branch so that it matches the other four. That removes the odd comment, but it keeps five copies of the wrapper, and the next branch can drift again. Once `createComponent` surrounds the `when`, a branch already has the receiver and has no reason to open a scope of its own, so the structure itself settles the question.

I also consider moving each branch into a private function of its own. That would shorten `invoke`, but every such function would still need its own `createComponent` call, so the repetition would only move elsewhere. The constructor calls are mostly named arguments and read well where they are. The awkward part is the wrapping around them, so that is the part I want to change.

Take a `CredentialsSignInChild` whose `phone` is 5550100. Today the `when` selects the branch, `createComponent` runs its lambda, `RealCredentialsSignInFlowComponent` receives `context` and that phone, and `CredentialsSignIn` wraps the component after the lambda has returned. With the new structure `createComponent` is entered first, the `when` selects the same branch, and the component is built from the same arguments. `CredentialsSignIn` then wraps it before the lambda returns. The caller gets the same holder variant around the same kind of component.

For a `NewPasswordChild` even the order of construction stays as it is. Today the lambda builds `RealNewPasswordComponent`, wraps it in `NewPassword` and returns the holder, and it still does exactly that afterwards. The only difference is that the type check on `configuration` now happens inside the lambda instead of before it. In both examples one call to `invoke` enters `createComponent` once, because only one branch ever runs, so the number of receivers per child does not change either.

The compiler has a little more to infer. The lambda's result is now whichever holder variant the `when` yields, so the type has to come out as `RootDependencies.ComponentHolder`, which the declared return type of `invoke` supplies. The `when` is the last expression of the lambda and its value is used, so it still has to cover every `ChildConfig` type. Smart casts keep working, because `configuration` is a function parameter and is tested inside the same lambda that reads `configuration.phone`. I still have to check the declaration of `createComponent` for anything that depends on the exact result type, although the new-password branch makes that unlikely.

The sign-up branch deserves a second look, because it uses the receiver explicitly. `RootComponentCreator` is constructed with the configuration, the root and the context, and the result is then invoked with `this`. Inside the shared lambda `this` is still the `createComponent` receiver, since neither the `when` nor the holder constructor introduces another one. The comment that describes this therefore stays correct. The explicit lookups in the session branch, such as `get<HttpStatusErrorMapper>()`, resolve against that receiver in the same way.

Some comments have to follow the code. The header says that each branch creates its component inside `createComponent`, which suggests one call per branch, so it should describe the single shared call instead. The remark about the new-password branch being different becomes false and has to go. The note that the `when` must be exhaustive still holds, and it is the right place to tell the author of a new branch that the receiver is already there. Outside this class nothing needs to move: `RealRootComponent` passes `RootChildCreator(this)` as its `childFactory`, and both the constructor and the signature of `invoke` keep their form.

A test should pin down the mapping and not the nesting. For each `ChildConfig` type it would call the creator with a test `ComponentContext` and Koin definitions for the services, then assert which `ComponentHolder` variant comes back. The new-password and sign-up cases matter most, the first because its shape was the exception and the second because it passes the receiver on. It is also worth running one configuration with no definition for the `getOrNull` dependencies, to confirm that an optional service which is absent still does not prevent the child from being created.

@@ -1,7 +1,8 @@
 /*
  * Builds the child component for each entry of the root navigation stack from its configuration
- * and ComponentContext. Each ChildConfig branch creates a concrete component inside
- * createComponent and wraps it in the matching ComponentHolder variant. Services come from Koin
+ * and ComponentContext. The choice between ChildConfig types runs inside a single
+ * createComponent call, which gives every branch its Koin receiver. A branch only creates its
+ * concrete component and wraps it in the matching ComponentHolder variant. Services come from Koin
  * through get or getOrNull and from KoinHelper. Values carried by the configuration, such as a
  * phone number or a bundle, become constructor arguments, and both sign-in flows route back
  * presses to the root component.
@@ -33,12 +34,14 @@
         configuration: RealRootComponent.ChildConfig,
         context: ComponentContext,
     ): RootDependencies.ComponentHolder {
-        // The when is used as an expression, so it must cover every ChildConfig type, and a new
-        // config needs a branch here.
-        return when (configuration) {
-            is ChildConfig.CredentialsSignInChild -> {
-                RootDependencies.ComponentHolder.CredentialsSignIn(
-                    createComponent {
+        // One createComponent call surrounds the whole choice, so get and getOrNull are available
+        // in every branch and no branch opens a scope of its own.
+        return createComponent {
+            // The when is used as an expression, so it must cover every ChildConfig type, and a
+            // new config needs a branch here that returns its holder.
+            when (configuration) {
+                is ChildConfig.CredentialsSignInChild -> {
+                    RootDependencies.ComponentHolder.CredentialsSignIn(
                         RealCredentialsSignInFlowComponent(
                             context,
                             phone = configuration.phone,
@@ -50,14 +53,12 @@
                             errorMessageHandler = get(),
                             remoteSettingsGetter = KoinHelper.remoteSettingsGetter,
                             onBack = rootComponent::handleBackClick,
-                        )
-                    },
-                )
-            }
+                        ),
+                    )
+                }
 
-            is ChildConfig.MessageSignInChild -> {
-                RootDependencies.ComponentHolder.MessageSignIn(
-                    createComponent {
+                is ChildConfig.MessageSignInChild -> {
+                    RootDependencies.ComponentHolder.MessageSignIn(
                         RealMessageSignInFlowComponent(
                             context,
                             phone = configuration.phone,
@@ -68,15 +69,11 @@
                             errorMessageHandler = get(),
                             notificationsStorage = get(),
                             onBack = rootComponent::handleBackClick,
-                        )
-                    },
-                )
-            }
+                        ),
+                    )
+                }
 
-            is ChildConfig.NewPasswordChild -> {
-                // Unlike the other branches, here the holder itself is built inside
-                // createComponent, not only the component.
-                createComponent {
+                is ChildConfig.NewPasswordChild -> {
                     RootDependencies.ComponentHolder.NewPassword(
                         RealNewPasswordComponent(
                             context,
@@ -87,24 +84,20 @@
                         ),
                     )
                 }
-            }
 
-            is ChildConfig.SessionSignIn -> {
-                RootDependencies.ComponentHolder.SessionSignIn(
-                    createComponent {
+                is ChildConfig.SessionSignIn -> {
+                    RootDependencies.ComponentHolder.SessionSignIn(
                         RealSessionSignInComponent(
                             context,
                             loginRepository = get<LoginRepositoryImpl>(),
                             authAttemptChecker = getOrNull(),
                             errorMessageHandler = get<HttpStatusErrorMapper>(),
-                        )
-                    },
-                )
-            }
+                        ),
+                    )
+                }
 
-            is ChildConfig.SignUpChild -> {
-                RootDependencies.ComponentHolder.SignUp(
-                    createComponent {
+                is ChildConfig.SignUpChild -> {
+                    RootDependencies.ComponentHolder.SignUp(
                         // Sign-up builds its own component tree: RootComponentCreator gets the
                         // config, the root as parent and the context, and the result is invoked
                         // with the createComponent receiver.
@@ -112,9 +105,9 @@
                             childFactory = configuration,
                             parent = rootComponent,
                             deps = context,
-                        )(this)
-                    },
-                )
+                        )(this),
+                    )
+                }
             }
         }
     }
